The start-up tests check only the happy parts of the no-connection flow. The launcher test never checks that a start against a running backend leaves no error dialog on screen. The retry test checks the dialog's text only on the first failure and only one retry. Nothing checks that the dialog is gone once the feed has loaded. A regression that stacks a stale dialog over the feed, or reshows a different dialog after a retry, would pass today. The suite should pin down these cases: no dialog over a loaded feed, and "Нет соединения" on every failed retry, not just the first.

The file has three tests. The launcher test starts the backend, launches MainActivity, checks four bottom tabs and two titles, and waits up to 20 000 ms for the seeded article in main_container. The no-connection test finds a free port, points app.baseUrl at it, and reads the first dialog to check that it says "Нет соединения". It then clicks the positive button once, checks only that the next dialog returned by StartApp.awaitDialog is showing, starts BackendServer on the port, clicks retry again and waits for the article. The third test covers the double back press.

The gaps are on the dialog side. In the launcher test a successful start proves the feed appeared, but not that no dialog appeared too. An app that fires a spurious error dialog during start-up, or shows one from a race before the feed loads, would still pass, because the test never looks at dialogs. In the retry test the dialog after the first retry is only checked for isShowing(). It could be any dialog with any text and the test would accept it. After the backend finally answers, the test never checks that the no-connection dialog is gone. A feed rendered under a left-over modal passes today. One retry is also a thin sample of "keeps reshowing": a flow that works once and then gives up, or shows a different message the second time, is not caught.

For the "no dialog showing" checks I use Robolectric's ShadowDialog.getLatestDialog(). The file already relies on Robolectric shadows through ShadowToast, so this adds no new dependency, only an import beside the existing one. The latest dialog is null if the app never showed one, or not showing if it was dismissed. Both mean nothing is over the main screen, so the check is latest == null || !latest.isShowing(). I put this into a small private helper, assertNoDialogShowing, because two places need it and an inline ternary of shadows would clutter the tests.

The other way the code suggests is to call StartApp.awaitDialog and expect it to fail or time out. I don't know how that helper behaves when no dialog comes. It may block for a long timeout or throw in a way that hides the real failure, so a direct shadow query is cheaper and clearer. Robolectric also resets shadow state between tests, so a dialog from the no-connection test cannot leak into the launcher test's check.

In the retry test, the text check for the second dialog mirrors the one for the first. I read AppLaunch.texts of its decor view and assert it contains "Нет соединения", with the list as the failure message, in the same style as the existing assertion. The check goes inside the try, after the article has appeared: once the server answers and the feed is there, assertNoDialogShowing must pass. The clicked dialog is the latest one, and AlertDialog's positive button dismisses it, so only a freshly shown dialog would fail the check.

For longer runs of failure I add a separate test rather than stretching the existing one, which already mixes failure and recovery. The new test points app.baseUrl at a port where nothing is ever started and launches the app. It then retries three times in a loop. After each click it awaits the dialog and asserts that it is showing and contains "Нет соединения", with the retry number in the message so a failure says which round broke. The activity returned by launchMain is not needed there. I also avoid reading main_container in that state: before any load it may not be inflated, and calling texts on a null view would turn a dialog check into a crash.

Both no-connection tests need a port that nothing listens on. So I move the ServerSocket(0) trick into a private freePort helper and keep its comment there. The existing test becomes int port = freePort(), and its comment is reworded to say why the requests are refused until BackendServer.start binds the port. The behaviour is the same: a port picked by the OS and closed at once. The only edge case is another process grabbing the port in between, and that was already true of the inline version. The new test never starts a server, so it needs no finally block to free the port, and a later test that calls AppLaunch.backend() probably sets app.baseUrl again anyway, as the other tests rely on.

Take the second dialog with text "Нет соединения". Today isShowing() is true and it passes. With the new lines it still passes, because its texts contain the string. A second dialog that said something else would pass today and fail now with its text list in the message. Or take the feed loaded with a dialog left showing: today the pumpUntil assertion succeeds and the test is green. With the new lines getLatestDialog() returns that dialog, isShowing() is true, and assertNoDialogShowing fails.

The file header says "A third test checks…". With a fourth test that is no longer true, so I reword the header to cover the new expectations: no error dialog on a good start, and a dialog on every failed retry. The class Javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The tab count, titles, article wait and back-press checks stay as they are, and the new assertions only add conditions. The tests should pin down that a healthy start shows no dialog, that each failed retry brings back the same message, and that recovery removes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up against BackendServer: the launcher reaches MainActivity with four tabs and
- * a seeded article, and a start with no server keeps reshowing the no-connection dialog until a
- * server runs on the app's port. A third test checks that back must be pressed twice to finish the
+ * a seeded article and no error dialog, and a start with no server keeps reshowing the
+ * no-connection dialog, with its text, on every retry until a server runs on the app's port; once
+ * it does, the dialog is gone. A further test checks that back must be pressed twice to finish the
  * activity.
  */
 package com.zenlero.root.zenlero_android;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -46,16 +48,15 @@
         // a 20 000 ms timeout fails the test.
         assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(main.findViewById(R.id.main_container))
                 .contains("Городской парк откроется после реконструкции"), 20_000));
+        // A start against a running backend must not leave the no-connection dialog up.
+        assertNoDialogShowing();
     }
 
     @Test
     public void noConnectionDialogRetriesUntilBackendAnswers() throws Exception {
-        int port;
-        // Port 0 gives a free port, which is closed again at once, so the app's requests to it are
-        // refused until BackendServer.start binds it below.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // Nothing listens on this port, so the app's requests to it are refused until
+        // BackendServer.start binds it below.
+        int port = freePort();
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + port + "/");
         Activity main = AppLaunch.launchMain();
         Dialog dialog = StartApp.awaitDialog();
@@ -66,6 +67,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog again = StartApp.awaitDialog();
         assertTrue(again.isShowing());
+        List<String> shownAgain = AppLaunch.texts(again.getWindow().getDecorView());
+        assertTrue(shownAgain.toString(), shownAgain.contains("Нет соединения"));
 
         // The finally block stops the server even when the assertion fails, which frees the port
         // for later tests.
@@ -74,8 +77,25 @@
             ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppLaunch.pumpUntil(() -> AppLaunch.texts(main.findViewById(R.id.main_container))
                     .contains("Городской парк откроется после реконструкции"), 20_000));
+            // Once the feed has loaded, no no-connection dialog may be left over the main screen.
+            assertNoDialogShowing();
         } finally {
             backend.stop();
+        }
+    }
+
+    @Test
+    public void noConnectionDialogComesBackOnEveryFailedRetry() throws Exception {
+        // No server is ever started on this port, so every retry must fail again.
+        System.setProperty("app.baseUrl", "http://127.0.0.1:" + freePort() + "/");
+        AppLaunch.launchMain();
+        Dialog dialog = StartApp.awaitDialog();
+        for (int retry = 1; retry <= 3; retry++) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog = StartApp.awaitDialog();
+            assertTrue("retry " + retry, dialog.isShowing());
+            List<String> shown = AppLaunch.texts(dialog.getWindow().getDecorView());
+            assertTrue("retry " + retry + ": " + shown, shown.contains("Нет соединения"));
         }
     }
 
@@ -92,4 +112,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A port that was free a moment ago; port 0 gives a free port, which is closed again at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Fails if the last dialog the app showed is still on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
